A LocalMessage encodes its value lazily, but several paths ignore that. getNumberOfBits returns only the cached count. It gives 0 before the first encoding, and after setValue it gives the previous value's count. equals compares against bytes that may never have been computed. setEncodedMessage(null) throws a NullPointerException, so a caller cannot drop cached bytes and have the value re-encoded. We want the bit count and comparisons always to describe the current value, and a null encoded message to act as a reset rather than a crash. TriMessage consumers rely on both bytes and bit count being consistent.

LocalMessage keeps a ValueImpl and fills the transient array and numberOfBits when getEncodedMessage runs and the codec returns a result, or through setEncodedMessage and setNumberOfBits. Every other accessor reads those fields directly. getNumberOfBits just returns numberOfBits, so on a fresh message it gives 0 until something asks for the bytes. setValue nulls array but leaves numberOfBits alone, so after swapping the value the count belongs to the old content until the next encoding. The file's own header and the setValue comment admit both of these things. A TriMessage whose getNumberOfBits disagrees with its getEncodedMessage is a trap for anyone who reads the count first.

equals(TriMessage) has the same weakness. It compares array with message.getEncodedMessage(), and if this message has not been encoded yet, array is null and the comparison is false no matter what the content is, unless message.getEncodedMessage() also returns null. If message itself is null, the call to getEncodedMessage on it throws.

setEncodedMessage computes array.length << 3 right after the assignment, so passing null throws a NullPointerException. The natural meaning of null here is "forget the cached bytes". That is exactly what setValue does internally, and calling setValue with the current value is the only other public way to ask for a re-encode of the same value.

The fix stays with the lazy-encoding design instead of working around it. getNumberOfBits calls getEncodedMessage when array is null and then returns numberOfBits, so the count is filled by the same path that fills the bytes. equals returns false for a null argument and compares the result of getEncodedMessage() instead of the raw field. setEncodedMessage treats null as a reset that clears array and sets numberOfBits to 0. setValue also sets numberOfBits to 0, so a failed encoding of the new value no longer reports the old value's count. I considered making getNumberOfBits compute the count from array.length, but that would throw away the exact bit count a codec reports for non-byte-aligned results, so delegating to getEncodedMessage is the right choice.

One example: a value whose codec yields 3 bytes and 20 bits. Today, new LocalMessage(v).getNumberOfBits() returns 0. With the change it encodes and returns 20. If setValue(w) follows, with w encoding to 1 byte and 8 bits, today getNumberOfBits() returns 20. Afterwards it returns 8. A second example: setEncodedMessage(null) today throws a NullPointerException. Afterwards the next getEncodedMessage() encodes the content again and the bit count follows it.

There are edge cases. When the codec returns null, getEncodedMessage writes its info trace when there is a current component, and nothing is cached. getNumberOfBits on such content therefore tries to encode, and possibly traces, on every call, just as repeated getEncodedMessage calls already do. In that case it returns whatever numberOfBits holds. After setValue or setEncodedMessage(null) that is 0, unless setNumberOfBits set it. A count given through setNumberOfBits while no bytes are cached is overwritten once getNumberOfBits triggers a successful encoding. Callers that pair the two probably call setEncodedMessage first; the storage codec plugin calls only setEncodedMessage, so I expect no conflict there, though that ordering still has to be checked in the value message wrapper. In equals, when both sides fail to encode, Arrays.equals on two nulls is still true and the bit counts decide, as before.

Nothing else in the file needs to change apart from comments. The header says getNumberOfBits is zero until an encoding has run, and that stops being true. The setValue comment says numberOfBits keeps its old value, and that also stops being true. Both get rewritten, and setEncodedMessage and equals get doc text describing null handling and the eager encoding.

A test should check three things. getNumberOfBits on a fresh message equals the codec's reported count. After setValue the count matches the new value, not the old one. setEncodedMessage(null) followed by getEncodedMessage() returns freshly encoded bytes with a consistent count. It should also check that equals is true between an unencoded LocalMessage and a message carrying the same bytes and bit count, and false for null.

@@ -4,8 +4,9 @@
  * encoding, from the codec server. If there is none, it falls back to one BaseCodec created per
  * message, then logs the encoding and caches the resulting bytes and bit count. setValue swaps the
  * value and clears the cache so the next read re-encodes, while setEncodedMessage overwrites the
- * cached bytes directly. getNumberOfBits reads only the cached count, so it is zero until
- * getEncodedMessage or setEncodedMessage has run.
+ * cached bytes directly; passing null to setEncodedMessage clears the cache the same way.
+ * getNumberOfBits and equals encode first when nothing is cached, so the bit count belongs to
+ * the current value; it stays zero if the value cannot be encoded and no count was set.
  */
 package de.jaltalio.cs.uebb.ttcn.runtime;
 
@@ -101,19 +102,30 @@
     }
 
     /**
-     * Sets the encoded message.
+     * Sets the encoded message. A null message discards the cached encoding, so the next
+     * getEncodedMessage encodes the content again.
      */
     public void setEncodedMessage(byte[] message) {
+        if (message == null) {
+            array = null;
+            numberOfBits = 0;
+            return;
+        }
         array = message;
         numberOfBits = array.length << 3;
 
     }
 
     /**
-     * Returns true if this message is the same as another message.
+     * Returns true if this message is the same as another message. The content is encoded first
+     * when nothing is cached yet, and a null message never matches.
      */
     public boolean equals(TriMessage message) {
-        if (Arrays.equals(array, message.getEncodedMessage())
+        if (message == null) {
+            return false;
+        }
+        byte[] own = getEncodedMessage();
+        if (Arrays.equals(own, message.getEncodedMessage())
                 && (numberOfBits == message.getNumberOfBits())) {
 
             return true;
@@ -133,7 +145,14 @@
         return content;
     }
 
+    /**
+     * Returns the number of bits of the encoded message, encoding the content first when no
+     * encoded form is cached. If the content cannot be encoded, the stored count is returned.
+     */
     public int getNumberOfBits() {
+        if (array == null) {
+            getEncodedMessage();
+        }
         return numberOfBits;
     }
 
@@ -147,12 +166,13 @@
     }
 
     /**
-     * Clearing array makes the next getEncodedMessage encode the new value; numberOfBits keeps its
-     * old value until then.
+     * Clearing array makes the next getEncodedMessage encode the new value; numberOfBits is reset
+     * so the old value's count is never reported for the new one.
      */
     public void setValue(Value value) {
         content = (ValueImpl) value;
         array = null;
+        numberOfBits = 0;
     }
 
 }
